Looking up a level's raw number by TPSLKind always drops the sign for pips, delta, PnL and percent, so a loss of -12.5 reads the same as a gain of 12.5. Callers that work from a kind also need to get the number with its sign kept, without mapping kinds to properties themselves. The existing lookup must keep returning what it returns today.

Today getValueByKind is the lookup from a TPSLKind to a raw number, and it does two jobs in one step. It chooses the property for the kind, and for PIPS, DELTA, PNL and PERCENT it wraps that property in abs. Price and every other kind fall to the else branch and return priceRaw untouched. Once the magnitude is taken, the caller has no way to tell which side of zero the level lies on. Code that holds only a kind and needs the direction has to read pnlRaw, diffRaw and the others through a when of its own, which repeats the mapping that already lives here.

I separate the two jobs. A new function, getSignedValueByKind, owns the mapping from kind to property and returns the number exactly as stored. getValueByKind then asks it for the number and applies abs for the same four kinds as before. The mapping still exists only once, so the signed and unsigned answers cannot end up reading different properties for the same kind.

The other obvious shape is a Boolean parameter on getValueByKind with a default of false. I prefer a second name, because a bare true at a call site says little, and because the signature of getValueByKind then stays exactly as it is. That matters because LimitState calls it with TPSLKind.PRICE and also passes its result to TPSLLevel.fromDouble, which probably expects a magnitude for the four non-price kinds. Removing abs altogether would change what that code receives, so I rule it out.

Take a level whose pnlRaw is -12.5. With TPSLKind.PNL, getValueByKind gives 12.5 now and still gives 12.5 afterwards, while getSignedValueByKind gives -12.5. With a priceRaw of 1.25 and TPSLKind.PRICE, both functions give 1.25, since the else branch never took a magnitude. A stored negative zero is the one subtle case: the signed lookup returns it as it is, whereas getValueByKind still turns it into plain zero through abs. A caller that derives direction should therefore compare with zero and not inspect the sign bit.

The list of magnitude kinds stays in getValueByKind, so a kind added only to the signed lookup would come back from getValueByKind with its sign. I extend the header comment to say so, next to its existing warning about the parcel order. The parcel itself is unaffected, because no field is added or moved. Tests should build one level with a distinct negative number in each raw field and check every kind against both functions. That pins the mapping, the four magnitudes and the untouched price, and distinct numbers would expose two swapped branches. A second level with positive numbers should give equal answers from both functions.

@@ -2,7 +2,8 @@
  * Holds one TP or SL level in five forms (pips, price difference, price, PnL and percent), each as
  * a raw number and a display string, plus a separate percent string, and moves it across Android
  * parcels. The parcel constructor and writeToParcel must handle the eleven fields in the same
- * order, so adding or reordering a field means changing both together.
+ * order, so adding or reordering a field means changing both together. A new form also needs its
+ * kind in getSignedValueByKind, and in getValueByKind as well if that should return a magnitude.
  */
 package com.quavenor.tpsl
 
@@ -26,17 +27,32 @@
 ) : Parcelable {
 
     /**
+     * Picks the raw number for the input kind exactly as stored, so a pnlRaw of -12.5 yields -12.5.
+     * Price and any other kind return priceRaw. Use this when the direction of the level matters.
+     */
+    fun getSignedValueByKind(inputType: TPSLKind): Double {
+        return when (inputType) {
+            TPSLKind.PIPS -> pipsRaw
+            TPSLKind.DELTA -> diffRaw
+            TPSLKind.PNL -> pnlRaw
+            TPSLKind.PERCENT -> percentRaw
+            else -> priceRaw
+        }
+    }
+
+    /**
      * Picks the raw number for the input kind. Pips, delta, PnL and percent come back as
      * magnitudes, so a pnlRaw of -12.5 yields 12.5, while price and any other kind return priceRaw
-     * with its sign kept.
+     * with its sign kept. getSignedValueByKind keeps the sign for every kind.
      */
     fun getValueByKind(inputType: TPSLKind): Double {
+        val signedValue = getSignedValueByKind(inputType)
         return when (inputType) {
-            TPSLKind.PIPS -> abs(pipsRaw)
-            TPSLKind.DELTA -> abs(diffRaw)
-            TPSLKind.PNL -> abs(pnlRaw)
-            TPSLKind.PERCENT -> abs(percentRaw)
-            else -> priceRaw
+            TPSLKind.PIPS,
+            TPSLKind.DELTA,
+            TPSLKind.PNL,
+            TPSLKind.PERCENT -> abs(signedValue)
+            else -> signedValue
         }
     }
 
